Once a field on this AppColors builder holds a value, nothing can return it to empty or zero: merging skips empty strings and zero numbers, so the only way back is a new builder, which loses the parent it was created with. Callers need a way to reset all thirty values and the unknown fields on an existing builder, so that it can be reused.

Today every value enters the builder through mergeFromMessage. Each field is copied only when the incoming value is non-empty or nonzero, and for decimal12 only when its raw bits are nonzero. That follows merge semantics, and the comment there says so outright: merging can never blank a value set earlier. The consequence is that a builder only ever gains values. Take a builder holding text1 "red" and number4 8. Merging an AppColors whose text1 is "" and number4 is 0 leaves "red" and 8 in place, and the next T() still carries them. Unknown fields can be replaced through K or z, but the thirty typed fields cannot be cleared at all.

I want a public method, resetAllFields, that puts the ten strings back to "" and the nineteen ints and the double back to zero. These are the same defaults the constructors give the strings and that Java gives the numbers. It also sets d to an empty UnknownFieldSet and calls I(), as K and z do after they touch d, and it returns this so calls can be chained. After a reset, the earlier example merged with the same AppColors gives "" and 0, because nothing from before is left. Merging a message with number4 -3 still gives -3 as it does now. The merge rule itself does not change.

I considered a second merge variant that copies every field whether or not it is empty. That would need a second copy of the thirty-field block, and it would blur what "merge" means here. Reset followed by the existing mergeFromMessage gives the same overwrite result, and it also covers the plain "start over" case. I am also choosing not to make callers create a new builder. The constructor that takes a parent stores that parent through super, and a reset keeps it. Unknown fields are cleared together with the typed fields. Otherwise a reused builder would leak data from its previous message into the next T().

For decimal12, the reset writes positive 0.0. That matters because mergeFromMessage compares raw bits. Positive zero is exactly the value it treats as unset, while a later merge of -0.0 or NaN will still be copied as before. The header comment currently lists only the ways data comes in and is built. I will add a sentence about the reset so that the summary stays complete. The existing sentences remain true, since incoming data still passes only through mergeFromMessage.

A test should fill every field with non-default values, for example text1 "red", number4 8 and decimal12 1.5, attach some unknown fields, call resetAllFields, and check that T() gives "" for all ten strings, 0 for the ints, 0.0 for decimal12 and an empty unknown-field set. It should also check that the object returned is the builder itself. A second case should merge after a reset and confirm that the merged values appear unchanged.

@@ -5,6 +5,8 @@
  * mergeFromStream. That method copies each field only when the incoming value is not zero or
  * empty. T copies every field into a new AppColors; build and o add the a() check, and p skips it.
  * The descriptor and accessor table come from AppColorsProto, and unknown fields sit in d.
+ * Because merging never blanks a field, resetAllFields is the way to return every value to its
+ * empty or zero default (and to drop the unknown fields) without creating a new builder.
  */
 package app.merge;
 
@@ -90,6 +92,47 @@
         text10 = "";
         text20 = "";
         text30 = "";
+    }
+
+    /**
+     * Returns the ten strings to "" and the nineteen ints and the double to zero, and replaces the
+     * unknown fields in d with an empty set. The parent given to the constructor is kept.
+     */
+    public final SettingsBuilder3 resetAllFields() {
+        text1 = "";
+        text2 = "";
+        text3 = "";
+        text6 = "";
+        text7 = "";
+        text8 = "";
+        text9 = "";
+        text10 = "";
+        text20 = "";
+        text30 = "";
+        number4 = 0;
+        number5 = 0;
+        number11 = 0;
+        // positive zero, the value mergeFromMessage treats as unset
+        decimal12 = 0.0;
+        number13 = 0;
+        number14 = 0;
+        number15 = 0;
+        number16 = 0;
+        number17 = 0;
+        number18 = 0;
+        number19 = 0;
+        number21 = 0;
+        number22 = 0;
+        number23 = 0;
+        number24 = 0;
+        number25 = 0;
+        number26 = 0;
+        number27 = 0;
+        number28 = 0;
+        number29 = 0;
+        this.d = UnknownFieldSet.getDefaultInstance();
+        I();
+        return this;
     }
 
     @Override
